On the report form, the reasons a user has ticked exist only as the selected state of the labels on screen. When the system destroys and recreates the form, for example on rotation or after the app is reclaimed in the background, every ticked reason is silently lost and the user has to pick them all again. Please keep the chosen reasons across such a recreation, in both the posts variant and the general report variant, with the submit button reflecting them as soon as the form reappears. Feedback mode has no reasons and should behave as it does now.

The comment above the shared click listener states the cause plainly: a label's selected state is the only record of whether that reason was chosen. Android does not keep that flag for me. A view's selected state is not part of what the framework saves in the view hierarchy, unlike the text of an input that has an id. So when the fragment is rebuilt from saved state, the inflated layout starts with fresh labels and the choices are gone.

onCreateView already receives savedInstanceState, but it calls initViews(view) without passing the bundle on, so nothing in the form can look at it. The need is therefore twofold: write the choices out when the fragment saves its state, and read them back while the form is being built.

Take the posts form with reasonTwo and reasonSeven ticked, then a rotation. Under the present lines the new labels are bound, get their listener, and all ten are unselected, so the user sees an untouched form. With the new lines the saved array is false, true, false, false, false, false, true, false, false, false. On the way back, positions one and six set reasonTwo and reasonSeven to selected again, and the other eight stay clear.

The general variant is the more delicate one, because reasonSix to reasonNine are never bound there. I keep a fixed order of ten slots in both variants instead of a shorter list for this one. If only reasonOther is ticked, the array holds true in its last position and false everywhere else, including the four slots without a label. Restoring skips those null entries. With fixed slots a flag always means the same field, whichever variant is open, and the saving and restoring code needs no branch on the presenter.

Timing matters on the restoring side. The restore goes at the end of the report branch, after the last setOnClickListener, when every label of the current variant is bound. That is also ahead of the point where submitButton is looked up, so the first calculation of its enabled state can already see the restored reasons. Restoring later, say in onViewStateRestored, would need a second refresh of the button and could leave it disabled for a moment over a form that has reasons ticked. Calling setSelected directly instead of simulating clicks is deliberate too: the listener toggles and refreshes, and it should not run before the button exists.

I considered moving the choices into FeedbackPresenter, which is already typed to this fragment. That would not survive the process being reclaimed unless the presenter saved state as well, and it would create a second live record to keep in step with the labels. The labels can stay the source of truth while the form is up, with the bundle as a copy taken only at save time. The comment about the only record needs a small correction to say so. Storing the label texts instead of flags is also possible, but it would tie saved state to wording and language for no gain.

Saving has to cope with having no labels at all. In feedback mode no reason label is bound, and the framework may also ask for state before the view has been created. Both cases show up as reasonOne being null, so onSaveInstanceState returns early after calling super and writes nothing. I prefer that check to reading mPresenter.isFeedback there, since it depends only on this fragment's own fields. One narrow case remains: if a recreated fragment is asked to save again before its view has been rebuilt, the earlier choices are not carried forward. I accept that limit for a small feature.

On the reading side, a null bundle on first opening, or a bundle without the key, leaves all labels as inflated, so a fresh form looks the same as today. The loop is bounded by both array lengths, so an array of a different size cannot run past either end. The bundle key is private and lives next to the argument names, which stay unchanged, as do the public label fields. AppRouter starts this fragment with a bundle of arguments, and that call is unaffected because saved state travels separately.

The text input needs nothing from me. It is probably restored by the framework through its view id, and adding it to this bundle would duplicate that. The same goes for the variant itself: the presenter presumably works it out again from the arguments, but it is worth checking on a device that a recreated posts form comes back as a posts form.

A test should recreate the fragment in each variant. For posts, tick reasonTwo and reasonSeven, recreate, and expect exactly those two selected and submit enabled; then clear both and expect submit to be disabled, which shows the listener still works on restored labels. For the general variant, tick only reasonOther and expect it back with no crash on the unbound slots. Recreating with nothing ticked should leave submit disabled, and recreating in feedback mode should simply succeed with no reason flags in the bundle.

@@ -34,6 +34,11 @@
     public static final String SOURCE_NAME_ARG = "BUNDLE_SOURCE_NAME";
 
     /**
+     * Saved-state key for the chosen reasons: one flag per label, in the order of getReasonLabels.
+     */
+    private static final String STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS";
+
+    /**
      * The posts variant binds all ten labels; the other report variant leaves reasonSix to
      * reasonNine null, and feedback mode binds none of them.
      */
@@ -48,7 +53,7 @@
      */
     public String contentCountFormat;
 
-    private void initViews(ViewGroup root) {
+    private void initViews(ViewGroup root, @Nullable Bundle savedInstanceState) {
         contentCountFormat = ResourceUtil.getString(R.string.report_content_count);
         ViewGroup reasonLayout = root.findViewById(R.id.report_reason_layout);
         contentInput = root.findViewById(R.id.report_content);
@@ -67,8 +72,9 @@
 
         } else {  // 举报
             root.findViewById(R.id.ll_info).setVisibility(View.GONE);
-            // A single listener is shared by every reason label. A label's selected state is the
-            // only record of whether that reason was chosen.
+            // A single listener is shared by every reason label. While the form is shown, a label's
+            // selected state is the only record of whether that reason was chosen;
+            // onSaveInstanceState copies it so that it survives recreation.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +123,9 @@
             reasonFour.setOnClickListener(listener);
             reasonFive.setOnClickListener(listener);
             reasonOther.setOnClickListener(listener);
+            // Must come after the labels are bound and before the first refreshSubmitEnabled, so
+            // that restored reasons count towards the initial state of the button.
+            restoreSelectedReasons(savedInstanceState);
         }
 
         submitButton = root.findViewById(R.id.report_submit);
@@ -154,6 +163,31 @@
                 || (reasonEight != null && reasonEight.isSelected()) || (reasonNine != null && reasonNine.isSelected()) || reasonOther.isSelected();
     }
 
+    /**
+     * Every reason label in a fixed order. Labels that the current variant does not bind are null,
+     * so a position always stands for the same field.
+     */
+    private TextView[] getReasonLabels() {
+        return new TextView[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive,
+                reasonSix, reasonSeven, reasonEight, reasonNine, reasonOther};
+    }
+
+    private void restoreSelectedReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        TextView[] labels = getReasonLabels();
+        for (int i = 0; i < labels.length && i < selected.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setSelected(selected[i]);
+            }
+        }
+    }
+
     private void refreshContentCount() {
         // Counts characters after trimming. For example, "  ab " shows 2.
         contentCount.setText(String.format(contentCountFormat, getContentText().length()));
@@ -178,8 +212,24 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_report, null, false);
         // initViews binds every field that the later callbacks use, so it has to run before the
         // view is returned.
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No label is bound in feedback mode or before the view is created, so there is nothing to
+        // save in either case.
+        if (reasonOne == null) {
+            return;
+        }
+        TextView[] labels = getReasonLabels();
+        boolean[] selected = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            selected[i] = labels[i] != null && labels[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
     }
 
     @Override
